Every seat answer is stored as a JPEG of the whole marked layout at whatever pixel size the screen gives it. On a dense screen that can be a large image per seat question, and it sits in the event session's question list in memory. The host should be able to set a maximum width for these stored snapshots. Wider captures should be scaled down with their aspect ratio kept. With no limit set, the snapshot is stored at the layout's own size as it is today. This keeps the marking readable while making the answer size predictable.

When next is tapped, the fragment draws layout l1 into a new ARGB_8888 bitmap sized to `layout.getWidth()` by `layout.getHeight()`. It compresses that bitmap to JPEG at quality 70 and stores the bytes as the only image on a copy of the option. Nothing limits the dimensions. The stored answer is therefore as large as the layout is on the device that took it. A full-width layout on a high-density phone gives a capture over a thousand pixels wide, and several seat questions in one session each hold such a byte array in memory.

The marking is only a few marks on a seat diagram, so a smaller image still carries the answer. What is missing is a way for the host to cap the width. I want that cap to stay off by default, so the stored format and size do not change for anyone who does not set it.

The fragment already uses a public static field, `seatEdited`, that another screen sets to pass state into the next tap. MarkSeatActivity sets that flag directly. A second public static int, `snapshotMaxWidth`, fits the same pattern: the host sets it once and it applies to every seat question. Its default is 0, and 0 or below means no limit. I considered adding the width to the five-argument constructor instead. AssessmentFormBuilder calls that constructor, and a new parameter would force changes there and would be lost when the system recreates the fragment through the empty constructor. A static setting avoids both problems.

The scaling goes in its own static helper, `scaleToMaxWidth`, next to `captureView`, so a test can reach it without a view. `captureView` stays as it is, because it also lays the view out at the requested size, and shrinking the view would change what is drawn. The helper returns the same bitmap when the limit is 0 or less or when the bitmap is already no wider than the limit. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and computes the height from the width ratio. The height is rounded and kept at least 1, so a very flat capture cannot ask for a zero height.

In the click handler, the result of the helper replaces the captured bitmap before compression. When the helper returns a new bitmap, the full-size capture is recycled. That bitmap is local to the handler and is not used again, so recycling it frees its pixels at once and does not leave two large bitmaps alive. When the helper returns the same object, nothing is recycled, so the no-limit path compresses exactly what it compresses today. The JPEG quality, the option copy, the `seatEdited` handling and the `stepCount` logic all stay as they are.

Two examples. With a 1080 by 1440 layout and `snapshotMaxWidth` at 0, the stored JPEG is 1080 by 1440 both before and after this change. With the limit set to 540, the ratio is 0.5, so the height is round(1440 × 0.5) = 720 and the stored JPEG is 540 by 720. With the limit at 1200, the 1080-wide capture is stored unscaled.

The existing caveat still holds: a layout with zero width or height makes `createBitmap` throw inside `captureView` before the helper runs. I keep the comment about it and add a note about the new width limit. The class header comment says l1 is captured as a JPEG, so I also mention the optional scaling there.

A test should pin down the helper's three cases: it returns the same instance when the limit is 0 or negative, and when the bitmap is narrower than or equal to the limit. It should check that a 1080 by 1440 bitmap with limit 540 comes back 540 by 720, and that a 2000 by 1 bitmap with limit 100 gets height 1, not 0. Existing tests that only check which fragment type is shown are probably unaffected.

@@ -3,7 +3,8 @@
  * screen on edit, and on next stores a snapshot of the marked layout as the answer. The
  * constructor with arguments supplies the host, the session's question list, the question, its
  * option and the session. The empty constructor leaves these null, and onCreate then removes the
- * fragment. On next, layout l1 is captured as a JPEG and wrapped in a copy of the option, which is
+ * fragment. On next, layout l1 is captured, scaled down when it is wider than snapshotMaxWidth,
+ * and stored as a JPEG wrapped in a copy of the option, which is
  * attached to a new or already stored question. The event session then finishes, or the screen
  * moves to the question named by the option's action id.
  */
@@ -45,6 +46,13 @@
 	 * and then clears it.
 	 */
 	public static boolean seatEdited;
+	/**
+	 * Widest snapshot, in pixels, that next stores as the answer; a wider capture of layout l1 is
+	 * scaled down to this width with its aspect ratio kept. Static like seatEdited, so the host
+	 * can set it once for all seat questions; 0 or less, the default, stores the capture at the
+	 * layout's own size.
+	 */
+	public static int snapshotMaxWidth = 0;
 	AssessmentActivity activity;
 
 	Collection<Question> formQuestions;
@@ -62,6 +70,20 @@
 		view.layout(0, 0, width, height);
 		view.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap itself when maxWidth is 0 or less or the bitmap is no wider than
+	 * maxWidth; otherwise returns a new filtered bitmap maxWidth wide with the aspect ratio kept.
+	 * For example 1080x1440 with maxWidth 540 gives 540x720. The height never drops below 1.
+	 */
+	public static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+		if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		float ratio = maxWidth / (float) bitmap.getWidth();
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
 	}
 
 	/**
@@ -134,8 +156,14 @@
 					//set the seat editied image to options
 					ArrayList<Option> mformOption = new ArrayList<>();
 					// The capture uses the layout's current size, so it must already be laid out
-					// with a nonzero width and height.
+					// with a nonzero width and height. A capture wider than snapshotMaxWidth is
+					// then scaled down, and the full-size bitmap is recycled.
 					Bitmap bitmap = captureView(layout, layout.getWidth(), layout.getHeight());
+					Bitmap scaled = scaleToMaxWidth(bitmap, snapshotMaxWidth);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+						bitmap = scaled;
+					}
 
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
